The rule syntax for source-IP authorization has no way to say "any address". Writing 0.0.0.0/0 in the configuration only covers IPv4 clients, so an IPv6 client is refused unless a second ::/0 term is added. The built-in allow-all rule does match everything, but it cannot be written in configuration. A term like * is not accepted as a rule at all. Configured rules should accept * to match every client of either address family, and !* to refuse every client. Both should survive rendering and re-parsing unchanged.

Rules reach the authorizer in two ways. One is the programmatic `ALLOW_ALL_RULE`. That is an anonymous subclass of `Rule` whose `matches` returns true without asking its matcher. The other is text fed through `parseRules`, which splits on commas, trims each term, drops blank ones and hands each survivor to `new Rule(term)`. That constructor strips a leading `!` to make a negative rule and otherwise builds an `IpAddressMatcher` straight from the term. Configuration-driven callers use the second way: rules are joined from a config list and parsed.

The gap is that the text form has no allow-all. The programmatic constant is the only rule that truly matches every address. Its `rawAddress` is "0.0.0.0/0", and that is what `renderRules` would write out for it. Parsing that text back gives an ordinary `IpAddressMatcher` rule. That matcher probably treats an IPv6 remote address as a non-match, because the required and remote addresses differ in family. So `ALLOW_ALL` does not survive a render-and-parse round trip with the same meaning. An operator who writes 0.0.0.0/0 to mean "everyone" locks out IPv6 clients.

Take a request from 2001:db8::1 under today's code. With rules parsed from "0.0.0.0/0", the loop in `authorize` finds no positive match. It logs "did not match any positive rules" and throws the supplied exception. With rules parsed from "*", the term goes straight into `new IpAddressMatcher("*")`. That is not an address, so the constructor probably rejects it, and parsing fails before any request is checked. In neither case can the configuration say what the operator means.

I will make `*` a recognised term, exposed as a `WILDCARD` constant. A rule built from it matches any address string. `!*` gives the negative counterpart, a rule that refuses everyone. With the new code, the same 2001:db8::1 request against rules parsed from "*" passes: the wildcard rule is positive, `positiveMatch` becomes true, and nothing throws. A request from 10.1.2.3 against "10.0.0.0/8,!*" throws, because the wildcard negative rule matches and the loop throws on any matching negative rule. That is the intended "refuse all" reading.

One option the code itself suggests is to redefine `ALLOW_ALL_RULE` as `new Rule(true, WILDCARD)`, so it renders as `*` and round-trips. I am not doing that. `renderRules(ALLOW_ALL)` currently yields "0.0.0.0/0", and that canonical text may already be stored or compared somewhere. Changing what the constant renders to would change a stored format. The constant keeps its subclass and raw text. I only rewrite its comment to say that its rendered text re-parses as an IPv4-only rule, and that the wildcard is the textual way to allow everyone.

Another option is to special-case `*` inside `parseRules` and map it to `ALLOW_ALL_RULE`. That misses the negative form, and it makes the parsed rule render as "0.0.0.0/0", which loses the text the operator wrote. It also leaves `new Rule("*")` broken for anyone who builds rules directly. The recognition belongs in `Rule` itself, so both constructors share it.

Inside `Rule` I add a private `isWildcard` field and two small static helpers. One tells whether a term is the wildcard. The other builds the matcher, or returns null for a wildcard, because an `IpAddressMatcher` cannot be built from `*`. Both constructors set the field and the matcher through these helpers. The string constructor applies them to the term after the `!` has been stripped and trimmed, so "! *" is a negative wildcard just as "! 10.0.0.0/8" is a negative range today. The boolean constructor applies them to the address it is given. So `new Rule(false, "*")` yields a rule whose `rawAddress` is "!*", which parses back to an equal meaning.

`matches` checks the flag first and returns true for a wildcard, never touching the matcher. The `matcher` field is protected and can now be null. Its comment says so, so that any subclass reading it directly knows to check. The only subclass in this code is `ALLOW_ALL_RULE`, which goes through the boolean constructor with "0.0.0.0/0", so it still gets a real matcher and a false flag. I also expose a public `isWildcard()` accessor, so callers and tests can ask whether a parsed rule is the wildcard without comparing raw strings.

The wildcard is matched exactly, as the single character `*`. Terms reaching the string constructor from `parseRules` are already trimmed, and the negative branch trims after the `!`. Patterns such as "10.*" are not wildcards. They still go to `IpAddressMatcher` and fail there as they do today. I do not want to invent a glob syntax. The positive branch of the string constructor does not trim, as before, so `new Rule(" *")` called directly still goes to `IpAddressMatcher`. Whitespace handling stays the parser's job.

The blank-address and non-servlet-attribute early returns in `authorize` sit before the rule loop, so a wildcard does not change them. An empty or whitespace-only remote address still returns without throwing, whatever the rules are. An empty rule list still refuses everyone. `renderRules` needs no change, because it joins `rawAddress`, which for wildcard rules is the literal `*` or `!*`. `toString` shows them as "Rule{ == * }" and "Rule{ != !* }". The second repeats the bang, but that matches how it already prints negative rules.

The class comment and the comment in `parseRules` both describe the accepted syntax, so I update them to mention the wildcard. The comment above `ALLOW_ALL_RULE` is updated for the reason given earlier. No existing caller changes behaviour. Before this, any input containing `*` as a term failed to parse, so every configuration that works today still parses to the same rules.

A test should pin down several things. `parseRules("*")` gives one positive rule whose `isWildcard()` is true, and it matches both "10.1.2.3" and "2001:db8::1". `parseRules("!*")` and `parseRules("! *")` give a negative wildcard. Rendering `parseRules("10.0.0.0/8,!*")` gives back "10.0.0.0/8,!*", and the round trip keeps `isPositive` false on the second rule, much as the existing deny round-trip assertion does. `new Rule(false, "*").rawAddress()` is "!*". Finally, `renderRules(ALLOW_ALL)` is still "0.0.0.0/0", so the constant's stored text is locked in.

@@ -14,13 +14,16 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * This class facilitates IP address -based authorization of the client of the current request
+ * This class facilitates IP address -based authorization of the client of the current request.
+ * Rules are addresses or CIDR ranges, negated with a leading !, or the wildcard * that matches any address
  */
 public abstract class SourceIpAuthorizer {
    private static final Logger log = LoggerFactory.getLogger(SourceIpAuthorizer.class);
 
    /**
     * matches returns true without consulting the matcher, so any address string passes.
+    * Its rendered text "0.0.0.0/0" parses back to an IPv4-only rule; use the {@link #WILDCARD} term
+    * to allow every address from textual rules.
     */
    public static final Rule ALLOW_ALL_RULE = new Rule(true, "0.0.0.0/0") {
       @Override
@@ -29,6 +32,11 @@
       }
    };
    public static final List<Rule> ALLOW_ALL = Arrays.asList(ALLOW_ALL_RULE);
+
+   /**
+    * The rule term that matches every address, IPv4 and IPv6 alike. Prefix it with ! to refuse every address.
+    */
+   public static final String WILDCARD = "*";
 
 
    /**
@@ -84,7 +92,8 @@
     * This method can be used to parse a raw String into a list of Rules
     */
    static public List<Rule> parseRules(String rules) {
-      // Terms are trimmed and blank ones dropped, so "a, ,b," yields two rules.
+      // Terms are trimmed and blank ones dropped, so "a, ,b," yields two rules. A term of * (or !*) matches
+      // every address regardless of its family.
       return Arrays.stream(rules.split(",")).map(term -> term.trim()).filter(term -> StringUtils.isNotBlank(term)).map(term -> new Rule(term)).collect(Collectors.toList());
    }
 
@@ -97,12 +106,17 @@
 
    static public class Rule {
       public final boolean isPositive;
+      /**
+       * The matcher for the rule's address; null when the rule is a wildcard, which needs no matcher
+       */
       protected final IpAddressMatcher matcher;
       private final String rawAddress;
+      private final boolean isWildcard;
 
       public Rule(boolean isPositive, String address) {
          this.isPositive = isPositive;
-         this.matcher = new IpAddressMatcher(address);
+         this.isWildcard = isWildcardTerm(address);
+         this.matcher = matcherFor(address);
          // Negative rules store a leading ! so their raw text matches what the parsing constructor
          // accepts.
          this.rawAddress = isPositive ? address : "!" + address;
@@ -111,21 +125,43 @@
       public Rule(String address) {
          this.rawAddress = address;
          if (address.startsWith("!")) {
+            final String negated = address.substring(1).trim();
             this.isPositive = false;
-            this.matcher = new IpAddressMatcher(address.substring(1).trim());
+            this.isWildcard = isWildcardTerm(negated);
+            this.matcher = matcherFor(negated);
          }
          else {
             this.isPositive = true;
-            this.matcher = new IpAddressMatcher(address);
+            this.isWildcard = isWildcardTerm(address);
+            this.matcher = matcherFor(address);
          }
       }
 
       public boolean matches(String address) {
+         // A wildcard matches any address, so no matcher is consulted
+         if (isWildcard) {
+            return true;
+         }
          return matcher.matches(address);
       }
 
       public String rawAddress() {
          return this.rawAddress;
+      }
+
+      /**
+       * Whether this rule is the wildcard term, matching every address
+       */
+      public boolean isWildcard() {
+         return this.isWildcard;
+      }
+
+      private static boolean isWildcardTerm(String address) {
+         return WILDCARD.equals(address);
+      }
+
+      private static IpAddressMatcher matcherFor(String address) {
+         return isWildcardTerm(address) ? null : new IpAddressMatcher(address);
       }
 
       @Override
